Tapping "send code" or the register button again while the first request is still waiting for its answer posts the same request to the server again. Each extra tap means another network round trip, another loading dialog, and another reply handled on the main thread. For codes, the server may send the user several codes, and for registration the success screen may open twice. While a request of either kind is pending, further taps of the same kind should post nothing. Once the answer arrives, the form should work as it does today.

The fragment has two server calls: sendCode, which asks for a verification code, and the five-argument signUp, which posts the account. Each builds a parameter map, casts the host to BaseActivity, shows the loading dialog and enqueues a request. Neither remembers that it has already done this. The only thing standing between a second tap and a second request is the loading dialog. Whether that dialog swallows every touch, and whether it can be dismissed early, depends on BaseActivity. I cannot rely on it from here.

The cost of a repeat is real, and it lands on the busiest part of the form. Take two quick taps on the send-code button before the server replies. Today that gives two calls to sendCode and two maps. It also calls showLoadingDialog twice and enqueues two requests. Two onRequestSuccess callbacks then each call dismissLoadingDialog, each call countDownView.startCountDown(), and each show the register_code_sent toast. The server most likely sends two codes, and the first one the user reads may already be stale. With the change, the first tap posts the request and the second returns at once. One toast appears and one countdown starts.

Registration is worse. Two taps that both pass the password check post two registrations. If both succeed, both callbacks build an Intent for SignUpSuccessActivity, call startActivity and call activity.finish(). The user may get two success screens stacked on each other. If the server rejects the second post, the user sees an error toast on top of a success. Either way the second round trip is pure waste. With the change, the second call into the five-argument signUp returns before it builds the map or reads factId from resources.

The cause is simply that the fragment keeps no state about requests in flight. What I want is one boolean per kind of request, held on the fragment instance. A new private field mSendingCode covers code requests and mRegistering covers registrations. The names follow the m-prefix that the subclasses use for their views. Each call checks its flag first and returns silently if it is set, then sets it before doing anything else.

Setting the flag at the very top means the guard also covers the map building, the getActivity cast and the service lookup. These are exactly the repeated work I want to drop.

I keep two flags rather than one because the two calls are independent. A user may well ask for a code while nothing else is pending. A pending code request should not block a registration that the form allows, and the reverse holds too. Keying the flag on the account string instead would let a changed email through while the first request is pending. That adds complexity for a case the loading dialog already makes rare. If the user changes the account mid-request and taps again, the tap is dropped. Once the first answer arrives, the next tap goes through.

The code itself suggests another way: disable the buttons instead of keeping flags. It does not fit. The register button belongs to RegisterActivity and is driven by setRegisterEnabled. The subclasses call that with isFilled(...) from their text watchers on every keystroke, so any disabling I did there would be overwritten by the next character typed. The send-code button is a CountDownTimeView. The only thing I know of its API is startCountDown, which must still run only after the server accepts. That keeps the button usable after a failure, as the existing comment says. A flag inside the fragment touches neither button, so nothing the forms do with them changes.

Clearing the flags needs care. For sendCode, both onRequestSuccess and onRequestError clear mSendingCode. On success it is cleared before startCountDown, so the countdown then governs the button the way it does today. On error it is cleared first, before super.onRequestError, so a retry is possible as soon as the server has answered, whatever the base handling does.

For signUp, only onRequestError clears mRegistering. On success the host is finished and the form will not be used again. Leaving the flag set blocks any tap that lands between startActivity and the activity going away, and that is exactly the window where a second success screen could appear.

One thing still has to be checked: whether SimpleCallback routes network failures and timeouts into onRequestError. It probably does. The file relies on every callback closing the loading dialog, and the dialog is dismissed only in these two methods. If some other failure path exists, the dialog would already stay open today, and the flag would stay set along with it. So the guard adds no new stuck state of its own. It shares whatever the dialog already has.

The six-argument signUp needs no change. It reads the two password fields and shows its toasts, then hands over to the five-argument overload, where the guard sits. A tap during a pending registration therefore still runs the cheap password check. If the fields still match, it returns quietly inside the five-argument call. If the user has since edited one field, the mismatch toast appears as it does today, which is the honest answer to what is on screen.

Every caller keeps its signature. Email and phone forms pass the same arguments to sendCode and signUp. SignUpFormFragment calls sendCode with its fixed area code, and RegisterActivity calls register() on the current fragment. The only difference a caller can notice is that a repeat call during a pending request now does nothing: no dialog, no toast, no request.

The flags live on the fragment, not the activity. If RegisterActivity swaps the phone form for the email form while a code request is pending, the old fragment's callback clears the old fragment's flag. The new fragment starts with its own flags false, so the user can ask for a code on the new form at once. That matches what each form shows.

Callbacks run on the main thread, where the taps arrive, so plain booleans are enough and no synchronisation is needed. The anonymous callbacks are created inside instance methods, so they can write the fragment's fields directly.

The comments have to follow. The header comment says both calls show the loading dialog. That is now true only when no request of the same kind is pending, so I extend it with a sentence saying each call is posted at most once at a time. The Javadoc of sendCode and of the five-argument signUp each gain a sentence on dropping repeat calls. The comment in sendCode's error handler, which says what runs first, has to mention that the flag is cleared before the base handling.

A test should pin down the following. Two calls to sendCode before any callback enqueue exactly one request. After onRequestError, the next sendCode enqueues again. After onRequestSuccess, the next sendCode also enqueues again, and the countdown is started once per accepted request. Two calls to the five-argument signUp before a reply enqueue one request. After an error, signUp posts again. After a success, a further call posts nothing.

@@ -3,8 +3,10 @@
  * are filled and wire an eye box to a password field, plus the two server calls. A form calls
  * sendCode with its account to get a code. Its register() then gathers the fields and calls
  * signUp, whose six-argument overload checks the password pair before the five-argument one posts
- * the account. Both calls show the host's loading dialog, and every callback closes it. A
- * successful registration replaces the host screen with SignUpSuccessActivity.
+ * the account. Each call is posted at most once at a time: while a code request or a registration
+ * is still waiting for its answer, a further call of the same kind returns without posting. Both
+ * calls show the host's loading dialog, and every callback closes it. A successful registration
+ * replaces the host screen with SignUpSuccessActivity.
  */
 package com.obvotix.jiaxin.authorise.register;
 
@@ -38,6 +40,18 @@
  * clear icons and eye boxes to asking the server for a code and for the new account.
  */
 public abstract class BaseRegisterFragment extends Fragment {
+    /**
+     * True from the moment a code request is posted until its callback runs, so further taps on
+     * the send button do not post the same request again.
+     */
+    private boolean mSendingCode = false;
+
+    /**
+     * True from the moment a registration is posted. It is cleared only on error, because a
+     * successful registration finishes the host and the form is not used again.
+     */
+    private boolean mRegistering = false;
+
     /**
      * Each form collects its own fields here and hands them to one of the signUp overloads.
      */
@@ -92,9 +106,16 @@
 
     /**
      * Asks the server for a code for the phone (with its area code) or the email; the button
-     * counts down once it was sent.
+     * counts down once it was sent. While an earlier code request is still waiting for its answer,
+     * the call returns at once and posts nothing.
      */
     void sendCode(String phoneArea, String account, final CountDownTimeView countDownView) {
+        // A request already on its way gives the same answer, so a second tap is dropped instead
+        // of posting it again and stacking another loading dialog.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("phoneArea", phoneArea);
@@ -106,6 +127,7 @@
                 new SimpleCallback<Result>(activity) {
                     @Override
                     public void onRequestSuccess(Response<Result> response, Result result) {
+                        mSendingCode = false;
                         activity.dismissLoadingDialog();
                         // The countdown starts only once the server accepted, so a failed request
                         // leaves the button usable.
@@ -115,8 +137,10 @@
 
                     @Override
                     public void onRequestError(int code, String message, Response<Result> response) {
-                        // The base handling runs first, then the dialog closes and the server's
-                        // message is shown.
+                        // The pending mark is cleared first so the user can ask again, then the
+                        // base handling runs, then the dialog closes and the server's message is
+                        // shown.
+                        mSendingCode = false;
                         super.onRequestError(code, message, response);
                         activity.dismissLoadingDialog();
                         ToastUtils.showToast(activity, message);
@@ -126,9 +150,16 @@
 
     /**
      * Registers the account with the code and factId; on success shows it on SignUpSuccessActivity
-     * in place of the form's screen.
+     * in place of the form's screen. While an earlier registration is still waiting for its
+     * answer, or after one succeeded, the call returns at once and posts nothing.
      */
     void signUp(String account, String phoneArea, String name, String password, String code) {
+        // A second post of the same account would cost another round trip and could open a second
+        // success screen, so it is dropped before the parameters are even built.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // Example: area "+86" and account "13800000000" give "+86 13800000000". The email form
         // passes a null area, so the email alone is shown.
         final String shownAccount = TextUtils.isEmpty(phoneArea) ? account : phoneArea + " " + account;
@@ -156,6 +187,9 @@
 
                     @Override
                     public void onRequestError(int code, String message, Response<Result<Object>> response) {
+                        // Cleared before the base handling, so the form can retry as soon as the
+                        // server has answered, whatever that handling does.
+                        mRegistering = false;
                         super.onRequestError(code, message, response);
                         activity.dismissLoadingDialog();
                         ToastUtils.showToast(activity, message);
